In the group-buy order list, the pay way and order status columns are only filled when the order carries a code the row knows. For any other code, or none, the row writes nothing, so a recycled row keeps the label of the order it displayed before. That can show a wrong payment method or a false refund status, which is worse than showing nothing. Both columns should always reflect the current order: known codes keep exactly the labels they have today, and a missing or unrecognised code shows a blank column.

Today the pay way column, `query_all_item_tv_7`, is filled by a `when` over `item.payWay` with branches for 1, 2, 3 and 4. The status column, `query_all_item_tv_8`, is filled by a second `when` over `item.orderStatus` with branches for 0, 10, 15, 20, 30, 40 and 45. Each branch calls `holder.setText` itself, and neither `when` has an `else`. If the code matches no branch, `setText` is never called for that column.

That matters because this is a `BaseQuickAdapter`, and a RecyclerView reuses its view holders. When `convert` runs on a reused holder, its TextViews still contain the text from the previous bind. A column that is skipped therefore does not end up empty; it shows another order's label. The pay amount just above does not have this problem, because `item.payAmount?:""` always produces something to write.

Take a holder that last showed an order with `payWay` 2 and `orderStatus` 30, so its columns read 微信 and 已兑换. It is then bound to an order with `payWay` 5 and `orderStatus` 20. Under the present code the status correctly becomes 未兑换, but no branch matches 5, so the pay way still reads 微信. With the new code the status is still 未兑换 and the pay way is blank. Similarly, if a holder showed `orderStatus` 40 and is then bound to an order whose status is 50, it now keeps claiming 过期自动退款, whereas afterwards that column is blank.

The smallest fix would be an `else` branch in each `when` that writes an empty string. It would work, but each branch would still have to remember to write to the right column, and it is that arrangement which allowed the gap. I prefer to separate choosing the label from writing it. Two private functions, `payWayLabel` and `orderStatusLabel`, return a `String`, and `convert` makes one unconditional `setText` call per column. Because the `when` is then used as an expression over a number, the compiler insists on an `else`, so a code added later cannot bring back the skipped write.

I considered lookup maps from code to label as well. They would need a fallback at every lookup and would tie the key type to the declared type of the two fields. Both functions take the whole `GroupOrderPageData` and keep `when (item.payWay)` and `when (item.orderStatus)` as they stand, so the comparisons behave as they do now whether or not the fields are nullable. A null code simply reaches the `else`.

For the fallback I choose an empty string rather than the raw number or a new "unknown" label. Blank is already what the pay amount column shows when it has no value, and a bare 5 would mean little to whoever reads the list. The cost is that an unrecognised code looks the same as a missing one. One further effect is that a freshly inflated row with an unmatched code currently shows whatever text the layout gives the column, and it will now be blank. That is probably already the case, but the layout still has to be checked for default text.

Every existing label stays the same, including 全部状态 for status 0, odd as that is for a single order. The constructor does not change, so the activity that builds this adapter with a layout id needs no changes. The comments do need attention: the ones saying that only the listed codes write text become false, so the code descriptions move to the new functions with the blank fallback stated, and the header comment mentions it too.

A test should bind one holder twice. The first order has known codes, and the second has a code outside both lists, then null if the fields allow it; both columns must be empty after the second bind. It should also go through all four pay way codes and all seven status codes and check each label, since the risk in moving these branches is a label landing on the wrong code.

@@ -1,8 +1,8 @@
 /*
  * Fills one striped group-buy order row per GroupOrderPageData, using the same column ids as the
  * other query lists. The buyer name and mobile follow the same rules as the coupon order list, and
- * the numeric pay way and order status codes become Chinese labels. LoadMoreModule adds paged
- * loading.
+ * the numeric pay way and order status codes become Chinese labels, or a blank column when a code
+ * is missing or has no label. LoadMoreModule adds paged loading.
  */
 package com.xh.hq.m_rights_management.adapter
 
@@ -15,6 +15,30 @@
 import com.evnovo.lib_basic.ext.replaceXing
 
 class QueryGroupBuyingAllNewAdapter(layoutResId: Int) : BaseQuickAdapter<GroupOrderPageData, BaseViewHolder>(layoutResId), LoadMoreModule {
+    // Pay way codes map to labels: 1 is Alipay, 2 is WeChat, 3 is UnionPay QuickPass and 4 is
+    // Bestpay. Any other code, or none, gives an empty string.
+    private fun payWayLabel(item: GroupOrderPageData): String = when (item.payWay) {
+        1 -> "支付宝"
+        2 -> "微信"
+        3 -> "云闪付"
+        4 -> "翼支付"
+        else -> ""
+    }
+
+    // Order status codes map to labels: 0 is all statuses, 10 is awaiting payment, 15 is group
+    // forming, 20 is not redeemed, 30 is redeemed, 40 is an automatic refund on expiry and 45
+    // is a refund the user requested. Any other code, or none, gives an empty string.
+    private fun orderStatusLabel(item: GroupOrderPageData): String = when (item.orderStatus) {
+        0 -> "全部状态"
+        10 -> "待付款"
+        15 -> "拼团中"
+        20 -> "未兑换"
+        30 -> "已兑换"
+        40 -> "过期自动退款"
+        45 -> "用户主动退款"
+        else -> ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupOrderPageData) {
         // Striping is by layout position: even positions are white and odd positions are bg_f5.
         if (holder.layoutPosition % 2 == 0) {
@@ -46,25 +70,9 @@
         }
         // A null payAmount falls back to an empty string.
         holder.setText(R.id.query_all_item_tv_6, item.payAmount?:"")
-        // Pay way codes map to labels: 1 is Alipay, 2 is WeChat, 3 is UnionPay QuickPass and 4 is
-        // Bestpay. Only these four codes write text to the column.
-        when (item.payWay) {
-            1 -> holder.setText(R.id.query_all_item_tv_7,  "支付宝")
-            2 -> holder.setText(R.id.query_all_item_tv_7,  "微信")
-            3 -> holder.setText(R.id.query_all_item_tv_7,  "云闪付")
-            4 -> holder.setText(R.id.query_all_item_tv_7,  "翼支付")
-        }
-        // Order status codes map to labels: 0 is all statuses, 10 is awaiting payment, 15 is group
-        // forming, 20 is not redeemed, 30 is redeemed, 40 is an automatic refund on expiry and 45
-        // is a refund the user requested. Only these codes write text to the column.
-        when (item.orderStatus) {
-            0 -> holder.setText(R.id.query_all_item_tv_8,  "全部状态")
-            10 -> holder.setText(R.id.query_all_item_tv_8,  "待付款")
-            15 -> holder.setText(R.id.query_all_item_tv_8,  "拼团中")
-            20 -> holder.setText(R.id.query_all_item_tv_8,  "未兑换")
-            30 -> holder.setText(R.id.query_all_item_tv_8,  "已兑换")
-            40 -> holder.setText(R.id.query_all_item_tv_8,  "过期自动退款")
-            45 -> holder.setText(R.id.query_all_item_tv_8,  "用户主动退款")
-        }
+        // Both columns are written on every bind, so a recycled row never keeps the label of the
+        // order it showed before.
+        holder.setText(R.id.query_all_item_tv_7, payWayLabel(item))
+        holder.setText(R.id.query_all_item_tv_8, orderStatusLabel(item))
     }
 }
